When the care home list arrives, the professional contacts screen always switches to the first care home, even if the saved preference or the user's last pick is another one in that list. The screen should stay on the current care home, with the spinner showing it, so users don't have to find their home again. If it isn't in the list, the first one should still be used.

The cause sits in the observer on professionalContactsViewModel.contacts. For every non-empty homecaresList it assigns the id of the first entry to careHomeId without looking at the value already there. By the KDoc on careHomeId, that value starts from preferences in bindViews and later follows the selected spinner item, so it is exactly the information the screen should respect. The observer then sets a new StringSpinnerAdapter on careHomeFilter and never chooses a position, and a spinner with a fresh adapter starts at position 0. The id and the visible name therefore both fall back to the first care home.

Both halves have to change together. If I only stopped overwriting careHomeId, the spinner would still start at position 0, and its selection callback would probably put the first id back. So I look up the position of the current id in arrayAdapter, take careHomeId from the entry at that position, and pass the same position to careHomeFilter.setSelection. One position then drives both the id and the displayed name. This is safe because arrayList is rebuilt from arrayAdapter in the same order on each emission.

Take a list with the ids 5, 8 and 12 while careHomeId is "8". Today careHomeId becomes "5" and the spinner shows the first name. With the new lines, indexOfFirst returns 1, careHomeId stays "8", and the spinner moves to the second name. If careHomeId is "30" instead, indexOfFirst returns -1, the position falls back to 0, and careHomeId becomes "5", which is the result today. An empty list still skips the whole block, so careHomeId keeps its value. I compare the ids as text because careHomeId is a String and the observer already converts careHomeID with toString.

The order of calls matters. setSelection has to come after the adapter is assigned, because assigning an adapter resets the selection. I use the one-argument setSelection, which only requests a layout, so the selection callback should arrive once with the final position rather than first for position 0. That callback probably reloads the contacts for an id that has already been requested when the screen opens. I leave that alone, since the same kind of reload follows an adapter change today and skipping it would be a separate change. The KDoc on careHomeId says the first loaded care home replaces the value, so it needs new wording, as does the comment in the observer about the first entry.

A test should start with a saved id that matches the second entry and check that both careHomeId and the spinner position follow it. A second case should use an id missing from the list and expect position 0 with the first id. A third should pick another entry, deliver the list again in a different order, and expect the picked id to survive at its new position. That last case pins the lookup to the id rather than to a remembered position.

@@ -49,8 +49,9 @@
     private lateinit var llNoInternet: LinearLayout
     private lateinit var headerText: TextView
     /**
-     * Current care home id as text. It starts from preferences in bindViews and is replaced by the
-     * first loaded care home or by the selected spinner item.
+     * Current care home id as text. It starts from preferences in bindViews. A loaded care home
+     * list keeps it when one of the entries has this id, and otherwise replaces it with the id of
+     * the first entry. Selecting a spinner item replaces it with the id of that item.
      */
     lateinit var careHomeId: String
     /**
@@ -74,10 +75,16 @@
 
         professionalContactsViewModel.contacts.observe(this) { careHomeResponse: CareHomeResponse ->
             if(careHomeResponse.homecaresList.isNotEmpty()){
-                // If the first entry has careHomeID 5, careHomeId becomes "5" even when
-                // preferences held a different id.
-                careHomeId = careHomeResponse.homecaresList.first().careHomeID.toString()
                 arrayAdapter = careHomeResponse.homecaresList
+                // Stay on the current care home when the list contains it. With ids 5 and 8 in the
+                // list, a careHomeId of "8" gives position 1.
+                val currentPosition = arrayAdapter.indexOfFirst { careHome ->
+                    careHome.careHomeID.toString() == careHomeId
+                }
+                // indexOfFirst returns -1 when the current care home is not in the list, and the
+                // first entry is used then.
+                val selectedPosition = if (currentPosition >= 0) currentPosition else 0
+                careHomeId = arrayAdapter[selectedPosition].careHomeID.toString()
                 // arrayList is cleared before the names are added, so the spinner text and
                 // arrayAdapter line up on every emission.
                 arrayList.clear()
@@ -89,6 +96,9 @@
                 // rebuilt above.
                 val adapter = StringSpinnerAdapter(this, arrayList)
                 careHomeFilter.adapter = adapter
+                // Setting an adapter resets the spinner to position 0, so the selection has to be
+                // made afterwards.
+                careHomeFilter.setSelection(selectedPosition)
             }
         }
         // Uses whatever careHomeId holds now, which is the preferences value from bindViews unless
